The only way to redirect the app's servers today is a single system property that moves all of them to one host at once. That makes it impossible to run, say, just the Atlas or CME service locally while everything else keeps talking to its usual server, or to split them across two local hosts. I want each server base URL to be overridable on its own by a system property named after it. A per-server value should win over the shared one for that server only. With no new properties set, every URL must stay exactly as it is now.

Right now the class reads one system property, kvalitet.server, into the private field server. Every base URL then picks between two values. If server is set, it uses server plus a fixed path such as "aic/", "atlas/api" or "cme/". If not, it uses its own hard-coded default host. baseUrl is the odd one out: it takes server itself with no path. The switch is all or nothing. Either every server points at the one overriding host, or none does.

That is too coarse for the way these URLs are used. The Atlas endpoints (mentometer votes, moderator questions, push registration) sit on baseUrlAtlas. Downloads come from baseUrlAtlasProjects and baseUrlServers. Some CME calls go to baseUrlCME, and the web browser works against baseUrlCenturi and baseUrlMedinet. Someone working on one backend wants only that one redirected. With only the shared property, they have to stand up something that answers for all of them under one host, or else touch code.

What I want is a second level of override. A property kvalitet.server.<name> sets one server directly and takes precedence for that server. The names are base, aic, atlas, atlas-storage, cme, centuri and medinet, which mirror the paths the shared override already appends. After that comes the existing shared behaviour, then the default. Keeping the property prefix kvalitet.server means the new options read as refinements of the one people already know.

The six ternaries all have the same shape, so I fold the three-way choice into one private static helper, serverUrl(name, path, defaultUrl). It looks up the named property, returns it as given if present, and otherwise does exactly what the ternary did. baseUrl fits the same helper with the name "base" and an empty path, because server + "" is just server. The alternative would be a second nested ternary per field, each with its own System.getProperty call. That would repeat the property prefix seven times and make it easy to mistype a name.

The helper sits right after server and reads it. A static method is callable from any static initialiser. It is still only called from fields declared below server, so server is already assigned when it runs. The existing comment about declaration order stays true, and I extend it to say that reading through serverUrl counts too.

A value is used as given, so it has to follow the same shape as the default it replaces. baseUrlWithoutEndingSlash cuts the last character of baseUrl, and baseUrlKAS and baseUrlServers append to it, so a base override needs its trailing slash, just as the shared property already does. The Atlas URL is the exception. It has no trailing slash in either branch, and callers append "/projects/…" to it, so kvalitet.server.atlas should have none either. I state both rules in the comments rather than normalising the value. Silently adding or cutting a slash would make the per-server property behave differently from the shared one.

Derived fields need no code of their own. baseUrlKAS and baseUrlServers build on baseUrl, and baseUrlAICKAS builds on baseUrlAIC. baseUrlAtlasProjects builds on baseUrlAtlasBucket, so it follows the atlas-storage override. UrlCME builds on baseUrlKAS, so it follows base and not cme. The existing comment already points out that it sits under baseUrl and not baseUrlCME. The comments on baseUrlAIC, baseUrlAtlasProjects and the file header describe only the shared property, so I reword them to name all three levels.

Here is one example. Run with only -Dkvalitet.server.atlas=http://10.0.0.2:9000/api. Today baseUrlAtlas is https://maps.meetings.example/api and the vote URL starts with that. Afterwards baseUrlAtlas is http://10.0.0.2:9000/api and the vote URL becomes http://10.0.0.2:9000/api/projects/<id>/audience-response-vote. baseUrl, baseUrlCME and the rest keep their defaults, since no shared property is set.

Here is a second example. Run with kvalitet.server=http://127.0.0.1:8080/ and kvalitet.server.cme=http://127.0.0.1:9090/. Today baseUrlCME is http://127.0.0.1:8080/cme/. Afterwards it is http://127.0.0.1:9090/, so the CMEAppUser post goes to http://127.0.0.1:9090/api/CMEAppUser. UrlCME stays http://127.0.0.1:8080/kas/CMEAppUser, and baseUrlAIC stays http://127.0.0.1:8080/aic/.

With none of the new properties set, serverUrl reduces to the old ternary for every field, so every public constant keeps its current value. Tests should pin that down first. With nothing set, each URL equals its default. With only the shared property, each equals server plus its path, and baseUrl equals server. They should also check that a per-server property wins over the shared one for that field alone and carries through to its derived fields, such as atlas-storage into baseUrlAtlasProjects. Because the values are fixed at class initialisation, such tests have to set the properties before the class first loads, probably in a fresh JVM or class loader per case.

@@ -1,8 +1,9 @@
 /*
  * Holds the server base URLs, fixed once when the class is initialised from an optional system
  * property, together with file-name and type-name pairs for the plist and JSON data files and the
- * keys used for stored values. When the property is set, each server URL is built as that value
- * plus a path; otherwise each uses its own default host.
+ * keys used for stored values. Each server URL can be set on its own through a system property
+ * named after it; failing that, when the shared property is set it is built as that value plus a
+ * path; otherwise it uses its own default host.
  */
 package com.aldadex.general.constant;
 
@@ -11,42 +12,61 @@
     /**
      * The system property kvalitet.server (for example http://127.0.0.1:8080/, with its trailing slash)
      * points every server below at one host; without it each keeps its own.
+     * A single server can be pointed elsewhere with kvalitet.server.&lt;name&gt;, which wins over
+     * kvalitet.server for that server only. The names are base, aic, atlas, atlas-storage, cme,
+     * centuri and medinet.
      */
     private static final String server = System.getProperty("kvalitet.server");
 
     /**
+     * Returns the value of kvalitet.server.&lt;name&gt; as given when it is set; otherwise server plus
+     * path when server is set; otherwise defaultUrl. A value given for one server must end the same
+     * way as its default: with a trailing slash for every server except atlas.
+     */
+    private static String serverUrl(String name, String path, String defaultUrl) {
+        String own = System.getProperty("kvalitet.server." + name);
+        if (own != null) {
+            return own;
+        }
+        return server != null ? server + path : defaultUrl;
+    }
+
+    /**
      * Static initialisers run in declaration order, so server must be declared above every field
-     * that reads it.
+     * that reads it, directly or through serverUrl.
      */
-    public static final String baseUrl = server != null ? server : "https://www.eventio.example/";
+    public static final String baseUrl = serverUrl("base", "", "https://www.eventio.example/");
     public static final String baseUrlWithoutEndingSlash = baseUrl.substring(0, baseUrl.length() - 1);
     /**
-     * Fields built from baseUrl follow the override on their own and need no check of their own.
+     * Fields built from baseUrl follow kvalitet.server.base and kvalitet.server on their own and
+     * need no check of their own.
      */
     public static final String baseUrlKAS = baseUrl + "kas/";
     public static final String baseUrlServers = baseUrl + "servers/";
 
     /**
-     * With the property set this becomes server + "aic/"; without it, it is a separate host rather
-     * than a path under baseUrl.
+     * With kvalitet.server.aic set this is that value; otherwise, with the shared property set, it
+     * becomes server + "aic/"; without either, it is a separate host rather than a path under
+     * baseUrl. baseUrlAICKAS follows it.
      */
-    public static final String baseUrlAIC = server != null ? server + "aic/" : "https://www.meetings.example/";
+    public static final String baseUrlAIC = serverUrl("aic", "aic/", "https://www.meetings.example/");
     public static final String baseUrlAICKAS = baseUrlAIC + "kas/";
     /**
      * UrlCME is built on baseUrlKAS, so it sits under baseUrl and not under baseUrlCME.
      */
     public static final String UrlCME = baseUrlKAS + "CMEAppUser";
     /**
-     * Unlike the other base URLs, this one has no trailing slash in either branch.
+     * Unlike the other base URLs, this one has no trailing slash in any branch, and a value given
+     * in kvalitet.server.atlas should have none either.
      */
-    public static final String baseUrlAtlas = server != null ? server + "atlas/api" : "https://maps.meetings.example/api";
-    public static final String baseUrlAtlasBucket = server != null ? server + "atlas-storage/" : "https://storage.meetings.example/";
-    public static final String baseUrlCME = server != null ? server + "cme/" : "https://cme-server.example/";
-    public static final String baseUrlCenturi = server != null ? server + "centuri/" : "https://portal.example/";
-    public static final String baseUrlMedinet = server != null ? server + "medinet/" : "https://schema.medinet.se/";
+    public static final String baseUrlAtlas = serverUrl("atlas", "atlas/api", "https://maps.meetings.example/api");
+    public static final String baseUrlAtlasBucket = serverUrl("atlas-storage", "atlas-storage/", "https://storage.meetings.example/");
+    public static final String baseUrlCME = serverUrl("cme", "cme/", "https://cme-server.example/");
+    public static final String baseUrlCenturi = serverUrl("centuri", "centuri/", "https://portal.example/");
+    public static final String baseUrlMedinet = serverUrl("medinet", "medinet/", "https://schema.medinet.se/");
     /**
-     * Built from baseUrlAtlasBucket, so with the property set it becomes server +
-     * "atlas-storage/projects/".
+     * Built from baseUrlAtlasBucket, so it follows kvalitet.server.atlas-storage, and with only the
+     * shared property set it becomes server + "atlas-storage/projects/".
      */
     public static final String baseUrlAtlasProjects = baseUrlAtlasBucket + "projects/";
 
